Reading `currentLocation` on the map controller before the map has reported a camera fails with an `IllegalStateException` whose text is only the standard library default, which says nothing about the map or the camera. The controller already knows where the camera is meant to be at that point, so the failure is avoidable.

Until the map reports a camera, `currentLocation` should return the center requested most recently, starting with the initial camera settings. Once the map reports one, that must win as it does today. If no center is known at all, it should still throw `IllegalStateException`, with a message that explains why.

The `currentLocation` getter wraps `viewportState.cameraState` in `checkNotNull` without a message and then converts its `center` with `toLocation()`. `cameraState` is nullable, and `viewportState` is created with a plain `MapViewportState()`, so the state is probably null until a map is displayed and reports its camera. In that window every read of `currentLocation` throws, and the text is the default "Required value was null.", which names neither the map nor the missing camera.

The window is easy to hit, because the controller can be constructed well before the map composable that takes it is displayed. A null camera state at that stage is a normal phase and not a programming mistake. The controller also has a sensible answer: it is constructed with `initialCameraSettings`, and every later move that it starts itself goes through `fetchAtZoom` or `fetchForLocations`, which both hold a `targetOptions` value before they call `easeToSuspend`.

I considered giving `checkNotNull` a better message and stopping there. That would make the crash readable, but callers would still need to guard a non-null property, and the information they want is already inside the controller. Making `currentLocation` nullable is out, since it overrides a `Location` property and callers rely on that type. So I keep the last requested center in a private `requestedCenter` and use it only when `cameraState` is null. The message is still worth having for the remaining case where no center is known.

Take a controller constructed with a center at longitude 2.35 and latitude 48.85, read before the map reports anything. At present `checkNotNull` receives null and the read throws. With the change, `viewportState.cameraState?.center` is null, `requestedCenter` holds that point, and the read returns the location for 2.35 and 48.85. If `fetchAtZoom` is then called for longitude 13.4 and latitude 52.5 while the state is still null, the next read returns the second location. Once the map reports a center of its own, both versions return the reported one, including partway through an animation.

Both fetch functions should record their target in the same way, so I route them through one private `easeToTarget`. It has to store the center before calling `easeToSuspend`, because that call suspends and a reader may ask for the location in the meantime. `fetchForLocations` still returns early when `buildCameraOptions` gives null, so a request that produces no target does not touch `requestedCenter`.

Camera options do not have to carry a center, since `center` is nullable on `CameraOptions`. A target without one should not erase a known center, because it does not ask the camera to move elsewhere. For that reason `easeToTarget` only overwrites `requestedCenter` when `targetOptions.center` is present. If the initial settings gave no center either, the getter throws `IllegalStateException` as before, now saying that the map has not reported a camera and that no requested camera had a center.

One limit is deliberate. If a fetch is cancelled before the map reports its camera, `requestedCenter` keeps that target even though the camera may never reach it. Undoing it would mean tracking overlapping requests, and the value stops mattering as soon as `cameraState` is set. The comments state that the fallback is a requested position, so nobody should mistake it for a measured one. Code that catches the early exception to detect an undisplayed map would notice the difference, which still has to be checked among the callers.

Tests should pin down that a fresh controller returns the initial center, and that a `fetchAtZoom` still waiting for the map changes the answer to its target. They should also cover a target without a center leaving the earlier one in place, and a reported camera state taking precedence over a different requested center. The last case is initial options without a center, where the exception type and the new message both matter.

@@ -35,6 +35,12 @@
     /** Controller for camera operations. */
     val cameraController = MapCameraController()
 
+    /**
+     * Center of the camera that was requested last, starting with the initial camera settings.
+     * Stands in for the real center until the map reports its camera state.
+     */
+    private var requestedCenter = initialCameraSettings.toCameraOptions().center
+
     /** Internal viewport state used for animations. */
     internal val viewportState = MapViewportState().apply {
         // The controller was just created, so its provider still returns zero padding here.
@@ -51,7 +57,7 @@
     override suspend fun fetchAtZoom(cameraSettings: CameraSettings) {
         // Padding is read when this is called, so the target uses the current insets.
         val targetOptions = cameraController.applyPadding(cameraSettings.toCameraOptions())
-        viewportState.easeToSuspend(targetOptions)
+        easeToTarget(targetOptions)
     }
 
     /**
@@ -63,16 +69,38 @@
     override suspend fun fetchForLocations(locations: List<Location>) {
         // Returns without animating for an empty list or when no map view is attached.
         val targetOptions = buildCameraOptions(locations) ?: return
+        easeToTarget(targetOptions)
+    }
+
+    /**
+     * Records the requested center and animates the camera to the given options.
+     *
+     * @param targetOptions The camera options to animate to
+     */
+    private suspend fun easeToTarget(targetOptions: CameraOptions) {
+        // Recorded first, because the animation suspends and the location may be read meanwhile.
+        // Options without a center do not move it, so the earlier center stays valid.
+        targetOptions.center?.let { requestedCenter = it }
         viewportState.easeToSuspend(targetOptions)
     }
 
     /**
      * Gets the current camera center location.
      *
-     * @return Current map center location
+     * Until the map reports its camera state, this is the center that was requested last. The
+     * camera may not have reached that position yet.
+     *
+     * @return Current map center location, or the requested one if the map has not reported any
+     * @throws IllegalStateException if neither the map nor any requested camera provides a center
      */
     override val currentLocation: Location
-        get() = checkNotNull(viewportState.cameraState).center.toLocation()
+        get() {
+            val center = viewportState.cameraState?.center ?: requestedCenter
+            return checkNotNull(center) {
+                "Current location is unknown: the map has not reported a camera state yet " +
+                    "and no requested camera had a center"
+            }.toLocation()
+        }
 
     /**
      * Builds camera options that fit the given locations in view.
